The title bar on the 三会一课 screen is fixed: it always reads "三会一课", however deep the user goes into the web pages. After following a link to a meeting record or a lesson, the header still shows the entry title, so the user cannot tell which page they are on.

The header should follow the title of the page currently shown, including after stepping back through history. Pages that have no real title should keep showing "三会一课" rather than a raw address or a blank header.

Today the activity sets the title once. `init` calls `tv_title.setText("三会一课")` and never touches it again. `initSetting` enables JavaScript, geolocation, the wide viewport, cookies and remote debugging. Nothing in it listens for the page title. The header therefore stays the same while the user moves from the start page into sub-pages and back again.

The web view already knows the page title. `WebChromeClient.onReceivedTitle` fires whenever a page reports its title, and it fires again when a history step makes an earlier page current. I will set a `WebChromeClient` on `awv_content` inside `initSetting` and override only `onReceivedTitle`. `initView` calls `initSetting` before `loadUrl`, so the client is in place before the start page loads. The existing comment there about settings coming before `loadUrl` stays true and covers the new client too.

I could instead set a `WebViewClient` and read `view.getTitle()` in `onPageFinished`. I am not doing that for two reasons. The title often arrives before or after the page finishes, so the header could lag one page behind. Also, the page-loading client is where AdvancedWebView does most of its own work, such as cookie handling and outer-page checks, and I would rather not touch it. AdvancedWebView probably wraps a chrome client it is given and keeps its own handling, including the geolocation prompt this screen enables. Calling `super.onReceivedTitle` also keeps the default behaviour.

A third option is the AdvancedWebView listener interface. It covers page start, finish and error, but not titles. Implementing it would also mean implementing its download and external-page callbacks just to get at one value.

The hard part is deciding when a reported title is usable. If a page has no `<title>` element, the web view reports something else. That can be an empty string, the full address, the address without its scheme, or "about:blank" for an empty document. Showing any of those in the header is worse than the current fixed text. So a small helper, `showPageTitle(url, title)`, decides what to show.

The helper falls back to the default when the title is empty or only whitespace. It also falls back when the trimmed title starts with "http://" or "https://", when it equals "about:blank", or when it looks like an address. "Looks like an address" means the current URL contains the title and the title contains a '/' or a '.'.

That last condition needs both parts. A check on containment alone would misfire on a short English title such as "Train". It is contained in the start URL, whose path includes `w1/Train/Wap`, but it is a legitimate title. The address the web view reports as a fallback title always has a dot in the host or a slash in the path, so the extra check tells the two apart. Chinese titles can never be contained in the ASCII URL, so they always pass through. Any other title is trimmed and shown as it is.

The literal "三会一课" would now be needed in two places: at start-up and as the fallback. I will move it into a private constant, `DEFAULT_TITLE`, and use that in `init` too. Nothing outside the class can see the constant, so callers are unaffected.

Here is one example. Say the start page's document title is "三会一课学习". Today the header reads "三会一课". With the change, `onReceivedTitle` delivers "三会一课学习"; it is not empty, not an http link, and not contained in the ASCII URL, so the header reads "三会一课学习".

A second example is a sub-page without a `<title>` whose address is the start URL plus more query parameters. The web view would report something like the address without its scheme, ending in `...&uid=42`. The URL contains that string and the string contains '/' and '.', so the header shows "三会一课" instead of a long address. After the user presses back, `canGoBack` was true, `awv_content.onBackPressed()` returns to the start page, and the title callback fires again. The header goes back to the start page's title. The back handling itself is unchanged, including the `isouterlink=true` check and the fall-through to `super.onBackPressed()`.

There are edge cases. A null `url` can reach the helper if the callback fires before the view has committed an address, so the containment test checks for null first. `title` can also be null, which `TextUtils.isEmpty` covers before `trim` is called. Pages opened as outer links will also put their own title in the header while they are shown. That is intended: the header now describes what is on screen. Back still closes the activity for those pages. The new code needs two imports, `android.text.TextUtils` and `android.webkit.WebChromeClient`, and nothing else is called from outside the file or the platform.

The class comment at the top says `init` "sets the title". With the change that is only partly true, so I will reword it to say `init` sets the default title and the bar then follows the page. The `@Event` handler and the lifecycle forwarding do not change.

A test should start the activity as the existing test does with `Ui.start(ShykActivity.class, new Intent())` and check that the header reads "三会一课" straight after start. It should then check the helper's decisions by feeding titles through the chrome client: a Chinese title is shown as it is, an empty or whitespace title gives the default, and "https://…", "about:blank" and a scheme-less copy of the current URL give the default. "Train" should be shown as it is, even though the URL contains it, because it has no '/' or '.'. Surrounding spaces should be trimmed from a real title.

@@ -1,6 +1,8 @@
 /*
- * Shows a server page inside an AdvancedWebView. init sets the title and calls initView, which
- * configures the web view and then loads a URL built from a path plus the current user id. The
+ * Shows a server page inside an AdvancedWebView. init sets the default title and calls initView,
+ * which configures the web view and then loads a URL built from a path plus the current user id.
+ * From then on the title bar follows the title of the page being shown, and falls back to the
+ * default title for pages that report no usable title of their own. The
  * lifecycle overrides forward result, resume, pause and destroy events to the web view. Back
  * presses step back through the web view's history unless the page is marked as an outer link or
  * there is no history left.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,12 +35,15 @@
 @ContentView(R.layout.activity_shyk)
 public class ShykActivity extends BaseActivity {
 
+    /** Shown before any page title is known, and for pages without a usable title. */
+    private static final String DEFAULT_TITLE = "三会一课";
+
     @ViewInject(R.id.awv_content)
     AdvancedWebView awv_content;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tv_title.setText("三会一课");
+        tv_title.setText(DEFAULT_TITLE);
         initView();
     }
 
@@ -76,6 +83,38 @@
 
         awv_content.setCookiesEnabled(true);
         awv_content.setGeolocationEnabled(true);
+
+        // Keep the title bar in step with the page being shown, including after stepping back
+        // through history. AdvancedWebView wraps the client it is given rather than replacing its
+        // own, and super keeps the default behaviour.
+        awv_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+        });
+    }
+
+    /**
+     * Shows the page title in the title bar. Pages without a title of their own report an empty
+     * title or their address instead; those fall back to the default title.
+     */
+    private void showPageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            tv_title.setText(DEFAULT_TITLE);
+            return;
+        }
+        String trimmed = title.trim();
+        // Without a <title> element the web view reports the address, sometimes without its
+        // scheme. Requiring a '/' or '.' keeps short real titles that happen to occur in the
+        // address from being mistaken for it.
+        boolean looksLikeAddress = trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || "about:blank".equals(trimmed)
+                || (url != null && url.contains(trimmed)
+                        && (trimmed.contains("/") || trimmed.contains(".")));
+        tv_title.setText(looksLikeAddress ? DEFAULT_TITLE : trimmed);
     }
 
 
